A standing instruction carries several money amounts (commission, first payment, payment, up-to-date and total amount), but this holder only hands them out as raw strings. Every screen that needs a number has to parse the text itself, and when the service sends something unparseable the failure says nothing about which amount was wrong or what text arrived. We want a numeric way to read these amounts. Bad text should be reported with the field name and the offending value, and missing or blank amounts should count as absent rather than fail. The existing string getters and setters must stay as they are.

Today the class is a pure Gson holder. Every field is a String, and the class comment says outright that nothing here parses or checks format. For dates that is tolerable, but the amount fields comAmt, firstPayAmt, payAmt, upToDateAmt and totAmt are plainly meant to be used as numbers. The holder offers no numeric view, so any code that needs one probably parses the string on its own. When that parse fails, the exception comes from BigDecimal or Double with a generic message. It does not name the standing-instruction field, and with five amount fields on one object that makes a bad response hard to trace.

I want the error reporting to live here, next to the fields, because only this class knows the JSON key each value came from. A per-caller fix would repeat the same try/catch everywhere and still have to invent the field name by hand. Converting the fields themselves to BigDecimal is not an option. It would change what Gson does with the incoming JSON, break the String getters and setters, and break the list of StanInfo that the follow-up response exposes to its users. So the string accessors stay exactly as they are. Alongside them I add one BigDecimal accessor per amount field, and all of them delegate to a single private static helper.

The helper takes the field name and the raw string. Null or whitespace-only text gives back null, which keeps faith with the existing contract that an absent key reads as null. A service that sends an empty string for "no amount" will not blow up. Anything else is trimmed and handed to new BigDecimal. If that throws NumberFormatException, I throw a fresh NumberFormatException whose message reads StanInfo.<field> is not a valid amount: followed by the raw value in double quotes. The original exception is attached through initCause. I keep the exception type as NumberFormatException, not IllegalStateException, so a caller that already catches number-format problems keeps working, and the JDK's own detail is still there in the cause chain.

I choose BigDecimal, not double, because these are money values and the exact decimal text matters. new BigDecimal is strict: it does not accept grouping separators or currency symbols. I leave it that way on purpose. Guessing at a locale format would be a behaviour decision, not an error-handling one. The point here is that such text now fails loudly and with context.

Two examples. With payAmt set to "1500.00", getPayAmt still returns "1500.00", and getPayAmtAsDecimal returns a BigDecimal with value 1500.00 and scale 2. With payAmt set to "1,500.00", getPayAmt still returns "1,500.00", while getPayAmtAsDecimal throws a NumberFormatException with the message StanInfo.payAmt is not a valid amount: "1,500.00". A payAmt of "  " or null gives null from the decimal accessor.

The comments need mending, since two of them become false. The class comment says nothing here parses amounts, so it now explains that the plain getters are unchecked and that the amount fields also have BigDecimal readers which report bad text. The comment on setTotAmt says no getter trims or converts. I narrow that to the plain getters and setters and mention that only the amount accessors interpret the text. The import of java.math.BigDecimal is the only new dependency.

Gson maps fields, not methods, so the new accessors do not change the JSON mapping. Since the class has no declared serialVersionUID, adding methods changes the computed one. That only matters if serialized copies from an older build are read back. For a holder passed between screens this probably never happens, but it is worth keeping in mind.

A test should cover four cases, one each: a plain decimal string for each of the five amounts, null, blank text, and a malformed value. For the malformed value it should assert the exact message, including the field name and the quoted raw text, and check that getCause is the original NumberFormatException. It should also confirm that the string getters still return the raw text in every one of these cases.

@@ -4,10 +4,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Gson data holder for one standing instruction. Every field is a String, so amounts and dates
- * arrive exactly as the service sends them and nothing here parses or checks their format.
+ * arrive exactly as the service sends them. The plain getters return that text unchecked; the
+ * amount fields can also be read as BigDecimal through accessors that name the field and the
+ * offending text when it is not a number.
  */
 public class StanInfo implements Serializable {
 
@@ -284,6 +287,49 @@
 		return totAmt;
 	}
 
+	/** returns comAmt as a number, or null when absent or blank. */
+	public BigDecimal getComAmtAsDecimal() {
+		return toAmount("comAmt", comAmt);
+	}
+
+	/** returns firstPayAmt as a number, or null when absent or blank. */
+	public BigDecimal getFirstPayAmtAsDecimal() {
+		return toAmount("firstPayAmt", firstPayAmt);
+	}
+
+	/** returns payAmt as a number, or null when absent or blank. */
+	public BigDecimal getPayAmtAsDecimal() {
+		return toAmount("payAmt", payAmt);
+	}
+
+	/** returns upToDateAmt as a number, or null when absent or blank. */
+	public BigDecimal getUpToDateAmtAsDecimal() {
+		return toAmount("upToDateAmt", upToDateAmt);
+	}
+
+	/** returns totAmt as a number, or null when absent or blank. */
+	public BigDecimal getTotAmtAsDecimal() {
+		return toAmount("totAmt", totAmt);
+	}
+
+	/**
+	 * Parses one amount field. Throws a NumberFormatException naming the field and the raw text,
+	 * with the original parse failure as its cause, when the text is not a plain decimal number.
+	 */
+	private static BigDecimal toAmount(String field, String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"StanInfo." + field + " is not a valid amount: \"" + raw + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	/** returns the uppLowLmt.
 	@return Returns the uppLowLmt.
 	*/
@@ -500,8 +546,8 @@
 	}
 	
 	/**
-	 * Stores the value unchanged; no getter or setter here trims, converts or rejects empty
-	 * strings.
+	 * Stores the value unchanged; no plain getter or setter here trims, converts or rejects empty
+	 * strings. Only the BigDecimal amount accessors interpret the text, and they report bad values.
 	 */
 	public void setTotAmt(String totAmt) {
 		this.totAmt = totAmt;
